The list API documentation constants have labels for the compound ID, projection, search, start index and items-per-page parameters, but no wording for the case where one of those values is invalid. The invalid-ID messages only speak of portal, list, column and row IDs. Provide a distinct message for each of these five inputs, so documentation can say which value to correct. Existing texts must not change.

The parameter labels tell an API reader what a request value is called and nothing more: PARAM_START_INDEX is "Start index", PARAM_ITEM_PER_PAGE is "Number of items per page". When such a value is bad, the documentation needs a response text to go with it. The invalid-ID messages cover a bad portal, list, column or row ID, as their comment says, and that leaves out the compound ID as well as the projection, search and paging values. An operation that wants to document those failures has to borrow a message that describes something else or write its own literal.

Two inputs show the gap. For a start index of -1, assuming the service refuses it, the present constants offer the label "Start index" and no matching failure text; with the new ones an operation can use "Start index is invalid". For a truncated compound ID, a near match today is "ID for the portal, list, or column is invalid", which sends the reader to three identifiers that the request may not even carry separately. The new text is "Compound ID is invalid".

I considered widening the grouped messages so that they also mention the compound ID, but that alters text already published for other operations and makes a vague message vaguer. One shared message for all search and paging values has the same weakness, because it doesn't say which value to fix. So I give each of the five inputs its own constant, named after its PARAM_ counterpart, and leave the existing values alone. I also keep ranges and formats out of the wording. This class checks nothing, so a phrase such as "must be zero or greater" would be a guess about the services, and it could drift away from what they really enforce.

The comment on the invalid-ID messages needs care. It says that each such message names several identifiers at once, which stops being true once the compound ID has a message of its own. I narrow it to the three messages that follow it and say where the compound ID is handled. A short comment on the projection, search and paging labels points to the matching responses, so that someone adding a label there remembers the failure text too. The new fields stay plain literals, so they are usable in annotation attributes like their neighbours.

Nothing appears in the generated documentation until the operations refer to the new constants. That is a separate step, and the status code that belongs with each message still has to be checked against the services. A useful test pins the five new texts, checks that no two of them are equal, and confirms that RESPONSE_LIST_OR_COLUMN_ID_INVALID and RESPONSE_LIST_OR_ROW_ID_INVALID keep their present wording. It could also use one of the new fields in an annotation, which compiles only while the field is a constant expression.

@@ -74,6 +74,12 @@
 	public static final String PARAM_COLUMN_UPDATED_DATA = "Column updated data";
 	public static final String PARAM_COLUMN_DATA = "Column data";
 	public static final String PARAM_COMPOUND_ID = "Compound ID";
+	/**
+	 * The next four labels name the request values that shape a result. They state no format or
+	 * range, because nothing in this class checks the values. A refused value is described by the
+	 * response message of the same name, as PARAM_START_INDEX is by RESPONSE_START_INDEX_INVALID,
+	 * so a label added here needs a message there as well.
+	 */
 	public static final String PARAM_PROJECTION = "Projection parameters";
 	public static final String PARAM_SEARCH_PARAMS = "Parameters to use for search";
 	public static final String PARAM_START_INDEX = "Start index";
@@ -81,8 +87,20 @@
 	public static final String PARAM_ROW_ID = "Row ID";
 	public static final String PARAM_ROW_DATA = "Row data";
 	/**
-	 * Each invalid-ID message names several identifiers at once, so one message covers a bad
-	 * portal, list, column or row ID without saying which one failed.
+	 * Each of the next five messages covers a single request value and pairs with the PARAM_
+	 * constant of the same name, so the reader of the documentation can tell which value to
+	 * correct. They give no accepted format or range, since a limit stated here would have to be
+	 * kept in step by hand with the code that enforces it.
+	 */
+	public static final String RESPONSE_COMPOUND_ID_INVALID = "Compound ID is invalid";
+	public static final String RESPONSE_PROJECTION_INVALID = "Projection parameters are invalid";
+	public static final String RESPONSE_SEARCH_PARAMS_INVALID = "Search parameters are invalid";
+	public static final String RESPONSE_START_INDEX_INVALID = "Start index is invalid";
+	public static final String RESPONSE_ITEM_PER_PAGE_INVALID = "Number of items per page is invalid";
+	/**
+	 * The next three messages name several identifiers at once, so one message covers a bad
+	 * portal, list, column or row ID without saying which one failed. A compound ID is not among
+	 * them, because it has its own message above.
 	 */
 	public static final String RESPONSE_LIST_OR_COLUMN_ID_INVALID = "ID for the portal, list, or column is invalid";
 	public static final String RESPONSE_LIST_OR_ROW_ID_INVALID = "ID for the portal, list, or row is invalid";
